The order summary list accepts whatever goods it is given without a word. If the list is null, or holds an entry that is not goods, or holds goods with no name or no price, nothing in the log says so, and the trouble only surfaces later while rows are being drawn, far from the code that supplied the data. A wrong or blank thumbnail is just as hard to trace. Please make such problems show up in the log, with the position of the offending entry. Normal use must stay quiet, scrolling must not flood the log, and what the list displays must not change.

Today setGoodsList is a single assignment. It takes a raw List, stores it in goodsList and returns, so a null list, a null entry or an object of another type all go in unnoticed. The checkout module passes the result of people.getBuyShops() straight in, so whatever the shopping data holds at that moment is what the adapter gets. Any failure has to come later, once the list view asks for a count or a row, and by then the stack probably shows only framework layout code and the adapter, not the code that handed the list over.

That makes setGoodsList the right place to look at the data. It runs once per hand-over, while the caller is still on the stack, and it can name positions in the list. The obvious alternative is to check each item while its row is bound, but rows are bound again on every scroll, so the same warning would repeat many times for one bad entry, and entries that never scroll into view would not be reported at all.

For a null list I log a warning with a fresh Throwable attached, because the useful fact is who passed null, and the trace gives exactly that. I do not throw and I do not swap in an empty list. Either would change what callers get today, and this work is only about making the cause findable. The assignment stays first, so the field holds the same reference as before whatever the check finds.

For the entries I test with instanceof Goods, which catches null and foreign objects in one step and avoids a cast that could throw earlier than anything does now. For real goods I check name and price separately, so an entry lacking both yields two warnings. The blank test takes an Object and treats null and the empty string as missing. It therefore works whether a getter returns text or a number, and a numeric zero price is not reported, since free goods are legitimate.

Take a list of three goods where the second has a null price. Under the present lines setGoodsList stores it and the log stays empty. With the check in place the list is stored just the same and one warning appears, reading "goods 1 of 3 has no price". The position is zero-based, matching the position the adapter works with. Passing null currently leaves no trace either; afterwards it gives "setGoodsList got a null list" followed by the stack of the call.

Thumbnails need a different treatment. The branch in getView sends box goods down one path, with a URL built from the image id and modification time, and everything else through Goods.showPimgthumb. When a picture is wrong, the first question is which path was taken and with which inputs. I log that per row just before the branch, but only when debug is enabled for this tag through Log.isLoggable. That is off by default, so scrolling costs one cheap check. I log the inputs and not the finished URL, because I have not checked what else makeImageUrl puts into it.

The warnings carry positions, the counts and, for a foreign entry, its class name. They leave out names and prices, as a customer's order does not belong in a device log. A count line is also written under the same debug switch, so an empty list, which is valid and raises no warning, can still be told apart from a call that never happened. The tag has 21 characters, which stays within the 23 that older Android versions allow in isLoggable.

A test should pin down that a complete list produces no warnings, that a null price at index 1 of three produces exactly the message above, that a null entry is reported while the entries after it are still checked, and that a null list does not make setGoodsList throw. Since android.util.Log is involved, those tests probably need a shadowed or stubbed Log when they run off a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PayModuleGoodsAdapter extends BaseAdapter {
+	private static final String TAG = "PayModuleGoodsAdapter";
+
 	List goodsList;
 	int imgSize;
 	LinearLayout.LayoutParams params_img;
@@ -132,6 +135,13 @@
 			holder.txt_attrs.setVisibility(View.GONE);
 		}
 		
+		// Rows are bound again on every scroll, so this stays off unless debug is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": box=" + Goods.isBoxGoods(goods)
+					+ ", imageId=" + goods.getGoodsImageId()
+					+ ", modifyTime=" + goods.getModifyTime()
+					+ ", hasImage=" + goods.getHasImage());
+		}
 		// Box goods get an image URL built from the image id and modification time at the
 		// configured background size; other goods go through Goods.showPimgthumb.
 		if (Goods.isBoxGoods(goods)) {
@@ -153,7 +163,42 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the list as passed and logs a warning for each problem found in it, once per call.
+	 */
 	public void setGoodsList(List goodsList) {
 		this.goodsList = goodsList;
+		logGoodsProblems();
+	}
+
+	private void logGoodsProblems() {
+		if (goodsList == null) {
+			// The trace names the caller, which is gone from the stack once rows are requested.
+			Log.w(TAG, "setGoodsList got a null list", new Throwable());
+			return;
+		}
+		int size = goodsList.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "got " + size + " goods");
+		}
+		for (int i = 0; i < size; i++) {
+			Object item = goodsList.get(i);
+			String label = "goods " + i + " of " + size;
+			if (!(item instanceof Goods)) {
+				Log.w(TAG, label + " is " + (item == null ? "null" : item.getClass().getName()));
+				continue;
+			}
+			Goods goods = (Goods) item;
+			if (isBlank(goods.getGoodsName())) {
+				Log.w(TAG, label + " has no name");
+			}
+			if (isBlank(goods.getGoodsPrice())) {
+				Log.w(TAG, label + " has no price");
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value);
 	}
 }
